The kinds in this class are bare numbers from 0 to 18. Someone choosing a kind, or reading the dispatch, has to match a number to a helper by hand. Several kinds share a helper name and differ only in the argument types they expect, so a wrong number is easy to pick and only shows up when the task is invoked.

Give each of these kinds a readable name that calling code can use too, and have the dispatch use those names. Existing numbers must keep their meaning, and any other number must still reach the final branch.

The `invoke` function is one `when (kind)` whose branches are labelled with the literals 0 to 18, followed by an `else`. Each branch casts `second`, and in all but kinds 0 and 6 also `first`, to the types its helper takes and returns the helper's result. The number is the only thing that says which helper runs, and nothing in the labels tells a reader what 7 or 14 stands for. To learn that, one has to find the branch and read its right-hand side.

This matters most where kinds look alike. Kinds 9 and 10 both call `t7.a` with a `t7` first, and differ only in whether the second argument is cast to `y8` or to `Set<*>`. Kinds 12 and 13 both call `x3.a`, and kinds 16 and 17 both call `yf.a`. Kinds 4 and 5 are awkward in another way: both call a class named `q`, but from two different packages, and only kind 5 spells the package out at the call.

A wrong number is not caught early. Take a task of kind 9 whose arguments are a `t7` and a `Set`. The cast of `first` succeeds, then `second as y8` throws a `ClassCastException` during `invoke`. The right kind was 10, but a bare 9 at the place where the task is built gives a reviewer no reason to doubt it. With the new lines the same pair still fails for 9, but the code can say `KIND_T7_SET`, and a mistaken `KIND_T7_Y8` next to a set is visible at a glance.

I want the names to be constants with the existing integer values, held in a companion object and used as the branch labels. A `const val` of type `Int` is a valid `when` label, so the dispatch keeps its shape and order. Making them public is deliberate, because the choice of a kind happens where a task is built, and that is where a name helps most. Names used only inside the dispatch would solve half the problem.

An enum would be the stricter design, since it would rule out meaningless numbers altogether. However, `kind` is compared with integers today, and other code probably passes plain numbers in. Switching the type would break that code, and it would also force a decision about what the `else` branch means. Constants give the readability without touching any caller, and they do not prevent a move to an enum later.

I also considered splitting the dispatch by the type of the first argument, because kinds 1, 4, 5, 8 and 18 all cast `first` to `Context`. That would remove some repeated casts, but it would spread the kinds over several functions and leave the numbers as opaque as they are now. The problem is the labels, not the length of the `when`.

For the names I follow a rule that anyone can check against the branch: the class whose helper is called, plus the type of the second argument when two kinds share that class name. That gives `KIND_RG` for 7, but `KIND_X3_SET` for 12 and `KIND_X3_X3` for 13, and `KIND_Q_Q` and `KIND_Q_K` for 4 and 5. I do not invent descriptive names, because nothing in these lines says what the helpers are for, and a wrong description would be worse than a plain one.

The final branch needs care. It takes every number outside 0 to 18, so 19, 42 and -1 all go to `zf.a` with `first` cast to `String?` and `second` to `Map<*, *>`. I give it no constant, since naming one number would suggest that the others are invalid, which is not how the dispatch behaves. The comment on the constants says so, and it also says that the numbers must not change. The existing comment about unlisted kinds stays true.

Null handling must stay exactly as it is. Kind 16 casts both arguments to nullable types, so two nulls reach `yf.a`, whereas kind 17 casts to `y9` and `String` and fails on a null. Kind 11 lets a null first argument through, and kind 0 passes `first` without any cast. For kind 16 with two nulls, the call is `yf.a(null, null)` under the present label and under `KIND_YF_KEY` alike, because only the label differs and the casts are the same.

Two comments inside the dispatch refer to kinds by number, namely the one about kind 0 and the one about kinds 9 and 10. Once the labels are names, a reader can no longer find those numbers beside the branches, so the comments should use the names as well. What they explain about the missing cast and the two overloads remains correct.

A test should pin each constant to its number, from `KIND_N3` at 0 to `KIND_YG` at 18, because a swapped pair would compile and silently send existing callers to another helper. The pairs that share a helper name deserve the closest look. It would also be worth checking that a `Set` passed as the second argument under `KIND_T7_Y8` still throws a `ClassCastException`, and that an unlisted number such as -1 still takes the final branch. Callers that use plain numbers need no change and can adopt the names whenever they are next touched.

@@ -51,49 +51,74 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            // Kind 0 passes the first argument with no cast, so a value of any type, including
+            // KIND_N3 passes the first argument with no cast, so a value of any type, including
             // null, reaches the helper.
-            0 -> n3.a(first, second as JSONArray)
-            1 -> o.a(first as Context, second as o)
-            2 -> o6.a(
+            KIND_N3 -> n3.a(first, second as JSONArray)
+            KIND_O -> o.a(first as Context, second as o)
+            KIND_O6 -> o6.a(
                 first as Ref.ObjectRef<*>,
                 second as Ref.ObjectRef<*>
             )
-            3 -> p7.a(first as Class<*>, second as Set<*>)
-            4 -> q.a(first as Context, second as q)
-            5 -> com.inmobi.media.q.a(first as Context, second as k)
-            6 -> ra.a(first, second as KProperty<*>)
-            7 -> rg.a(first as rg, second as v9)
-            8 -> t.a(first as Context, second as t)
-            // Kinds 9 and 10 reach two overloads of the same helper, told apart only by the static
-            // type the second argument is cast to.
-            9 -> t7.a(first as t7, second as y8)
-            10 -> t7.a(first as t7, second as Set<*>)
+            KIND_P7 -> p7.a(first as Class<*>, second as Set<*>)
+            KIND_Q_Q -> q.a(first as Context, second as q)
+            KIND_Q_K -> com.inmobi.media.q.a(first as Context, second as k)
+            KIND_RA -> ra.a(first, second as KProperty<*>)
+            KIND_RG -> rg.a(first as rg, second as v9)
+            KIND_T -> t.a(first as Context, second as t)
+            // KIND_T7_Y8 and KIND_T7_SET reach two overloads of the same helper, told apart only
+            // by the static type the second argument is cast to.
+            KIND_T7_Y8 -> t7.a(first as t7, second as y8)
+            KIND_T7_SET -> t7.a(first as t7, second as Set<*>)
             // The view cast is nullable, so a null first argument is passed through instead of
             // failing the cast.
-            11 -> tn.a(first as View?, second as sn)
-            12 -> x3.a(first as Set<*>, second as Set<*>)
-            13 -> x3.a(first as Ref.ObjectRef<*>, second as x3)
-            14 -> xd.a(first as yd, second as td)
-            15 -> y1.a(
+            KIND_TN -> tn.a(first as View?, second as sn)
+            KIND_X3_SET -> x3.a(first as Set<*>, second as Set<*>)
+            KIND_X3_X3 -> x3.a(first as Ref.ObjectRef<*>, second as x3)
+            KIND_XD -> xd.a(first as yd, second as td)
+            KIND_Y1 -> y1.a(
                 first as y1,
                 second as String
             )
 
             // Both casts are nullable, so null arguments reach the helper instead of failing here.
-            16 -> yf.a(
+            KIND_YF_KEY -> yf.a(
                 first as String?,
                 second as Preferences.Key<*>?
             )
 
-            17 -> yf.a(
+            KIND_YF_STRING -> yf.a(
                 first as y9,
                 second as String
             )
 
             // Every kind not listed above, including negative ones, lands in the final branch.
-            18 -> yg.a(first as Context, second as yg)
+            KIND_YG -> yg.a(first as Context, second as yg)
             else -> zf.a(first as String?, second as Map<*, *>)
         }
     }
+
+    // Every kind is named after the class whose helper it calls. Where two kinds share that class
+    // name, the type of the second argument is added. Callers may pass the plain numbers, so the
+    // values must not change. Any other number selects the final branch of invoke and has no name.
+    companion object {
+        const val KIND_N3 = 0
+        const val KIND_O = 1
+        const val KIND_O6 = 2
+        const val KIND_P7 = 3
+        const val KIND_Q_Q = 4
+        const val KIND_Q_K = 5
+        const val KIND_RA = 6
+        const val KIND_RG = 7
+        const val KIND_T = 8
+        const val KIND_T7_Y8 = 9
+        const val KIND_T7_SET = 10
+        const val KIND_TN = 11
+        const val KIND_X3_SET = 12
+        const val KIND_X3_X3 = 13
+        const val KIND_XD = 14
+        const val KIND_Y1 = 15
+        const val KIND_YF_KEY = 16
+        const val KIND_YF_STRING = 17
+        const val KIND_YG = 18
+    }
 }
